The posts tab of a topic page always lays its posts out in two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each card is stretched to half the screen and only a few posts fit on it. The grid should use more columns when there is room, up to a sensible maximum, and ordinary phones in portrait should keep two. If the window is resized or rotated while the tab is open, the column count should follow, and the reader should keep their place among the posts already loaded.

The number of columns is fixed at the point where the RecyclerView gets its layout manager: `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing there looks at the available width, so a column is always half of the grid. That suits a narrow phone, but it scales badly, because all the extra width goes into bigger cards and none of it into more posts.

In numbers, a window 360 dp wide gives columns of about 180 dp, which is what the design evidently expects. A tablet window 1280 dp wide still gets two columns, so each is about 640 dp, wider than a whole phone in portrait. The cards are probably led by an image, so they grow taller as well, and a reader may see only two or three posts at a time.

I derive the count from `screenWidthDp` in the current `Configuration`. It is divided by a minimum column width of 240 dp and clamped between 2 and 4. At 360 dp the integer division gives 1, which the clamp raises to 2, so that phone looks as it does today. At 800 dp it gives 3, or about 266 dp per column. At 1280 dp it gives 5, which the clamp lowers to 4, or about 320 dp per column. The third column appears at 720 dp and the fourth at 960 dp, and every window below 720 dp keeps two.

One alternative is to pick the count by orientation, with two columns in portrait and more in landscape. That gets a tablet in portrait wrong, and also a split-screen window that is landscape but narrow. Measuring the RecyclerView itself would be more exact, but its width is not known while the view is being set up, so the count would have to be corrected after the first layout. The window width is available immediately, and the grid probably fills most of it.

Setting the count at view creation covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would stay, so the fragment also overrides `onConfigurationChanged`. There I change `spanCount` on the existing layout manager. Building a new adapter or calling `loadFirstPage` again would discard the pages the reader has already scrolled through, and a change of width gives no reason to fetch anything.

Changing the span count throws away the column assignments, so I do not want to rely on where the grid ends up afterwards. Before the change I take the first visible position of each column, sort them, and keep the smallest one that is not `NO_POSITION`. Afterwards I scroll to it. The post nearest the start of the list therefore stays on screen, though it is now aligned with the top edge and any partial scroll offset within it is lost. That seems an acceptable price for a rotation.

Several edge cases need care. `onConfigurationChanged` can arrive before the view exists or after it is gone, and then the lookup through `view` gives null and the method returns. It also arrives for changes unrelated to width, such as a switch to dark mode, so I return early when the count is unchanged and the scroll position is not disturbed. While the grid is still empty, every first visible position is `NO_POSITION`, so the count changes and no scroll is requested. An undefined `screenWidthDp` is 0, which the clamp turns into 2.

Two collaborators still have to be checked. `DecorationUtils.spaceDecoration(5)` takes no column count, so it probably puts the same space around every item, and that works for any number of columns. `HomeListDispatcher` probably lets a card fill its column, but if it computes image heights from half the screen width, the proportions would be wrong with three or four columns. The host creates this fragment with `TopicPostsFragment()`, and that constructor call is unaffected. The comment at the top that promises a two-column grid does become false, so it has to describe the new rule.

A test should pin down `spanCount` just on either side of the thresholds: 2 at 719 dp, 3 at 720 dp and at 959 dp, 4 at 960 dp, and still 4 at 1280 dp. A second test should fill the grid, scroll down, deliver a configuration that goes from 360 dp to 800 dp, and check that the row count is unchanged and the earlier first visible post is still on screen. A third should deliver a configuration of the same width and check that the scroll offset does not move.

@@ -1,11 +1,13 @@
 /*
- * One tab of a topic page, showing the topic's posts in a two-column staggered grid.
+ * One tab of a topic page, showing the topic's posts in a staggered grid. The grid has two columns
+ * on a narrow window and more on a wide one, and the count follows the window when it is resized.
  * afterViewCreated builds the adapter, then the Controller, then starts the first page.
  * MovieBaseController then calls loadData, and onLoadSuccess turns each ShowTagBaseBean entry into
  * a HOME_ITEM row. The adapter and controller stay null until the view exists.
  */
 package com.renvonex.zao.ui.bbs.topic
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,7 @@
         // this tab carry "话题页".
         adapter = DispatchAdapter(activity).register(HomeListDispatcher(context, HomeSensorBean(getPageName())), ItemTypes.HOME_ITEM)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnsFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
             adapter = this@TopicPostsFragment.adapter
             addItemDecoration(DecorationUtils.spaceDecoration(5))
         }
@@ -56,6 +58,25 @@
         // Loading is shown before the first request, and the controller's load result replaces it.
         showLoading()
         controller?.loadFirstPage()
+    }
+
+    /**
+     * Only reached with a view when the host activity handles the change itself. The loaded posts
+     * stay in the adapter, and only their arrangement in columns changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        // Changes that leave the count alone, such as dark mode, must not move the list.
+        if (columns == grid.spanCount) return
+        // Each column reports its own first visible post, or NO_POSITION when it is empty.
+        val firstVisible = grid.findFirstVisibleItemPositions(null).sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+        grid.spanCount = columns
+        // The new count discards the column assignments, so return to the post being read.
+        if (firstVisible != null) {
+            grid.scrollToPosition(firstVisible)
+        }
     }
 
     /** Pages of the topic's posts. */
@@ -72,4 +93,22 @@
         override fun onLoadSuccess(data: Any?): List<AdapterBeseBean> =
             (data as? ShowTagBaseBean)?.list?.map { AdapterBeseBean(it, ItemTypes.HOME_ITEM) } ?: emptyList()
     }
+
+    private companion object {
+        /** Columns on an ordinary phone in portrait, and the fewest the grid ever has. */
+        const val MIN_COLUMNS = 2
+
+        /** The most columns the grid has, however wide the window is. */
+        const val MAX_COLUMNS = 4
+
+        /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Columns for the window width of the configuration. An undefined width is 0 and gives
+         * MIN_COLUMNS.
+         */
+        fun columnsFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
